The eye-placement cages blend wrongly from most viewpoints. Cages are sorted back to front against each other, but inside a single cage the four translucent walls are always submitted in the same fixed order. Because depth writes are off, the wall nearest the camera is often painted over by the wall behind it or by the side walls. The cage then looks inside-out or flickers in tone as the player walks around the portal. Each cage's walls should be layered farthest to nearest from wherever the camera is, with no change to colours, UVs, sizes, timing or spawning.

Today `render` orders the whole `CAGES` list with `TransparencySorting.backToFront`, keyed on squared distance from the camera to each cage centre. Its own comment gives the reason: blended quads without depth writes layer in submission order. The pipeline backs that up, since its depth state passes `false` for writes and culling is off, so every wall is drawn from both sides and nothing is hidden by depth among the cage walls. That logic stops at the cage. `appendCage` always emits the four walls in the same order: the z1 wall, then z0, then x1, then x0. The camera position plays no part in that order.

The cause is plain. Source-over blending is not commutative, and the last quad written ends up on top. Within one cage, whichever wall is emitted later covers the earlier one wherever they overlap on screen. That is correct only if the later wall is nearer. With a fixed order it is correct from some directions and wrong from the rest. From the +z side the first wall emitted is the near one, so the far wall and both side walls are painted over it afterwards.

Here is a concrete case at the default look. Take a cage centred at x 0.5, z 0.5. With baseSize 0.34 and spread 0.5 the half extent is 0.3162, as the existing comment works out. Put the camera at x 0.5, z 5.0, level with the cage. The squared horizontal distances to the wall midpoints are about 17.504 for the z1 wall (4.1838 squared) and about 23.196 for the z0 wall (4.8162 squared). The two side walls each come to 0.09998 + 20.25, or about 20.35. The present order submits 17.504, 23.196, 20.35, 20.35, so the nearest wall is drawn first and buried under all three others. The correct order is z0, x1, x0, z1.

From the opposite side, with the camera at z -4.0, the fixed order draws z1 (far) before z0 (near), which is right for that pair. Both side walls still come after z0 and cover it. No direction gets every pair right except one that happens to line up with the fixed order.

The fix I want keeps the cross-cage sort as it is and adds a per-cage ordering of the walls. For each cage I compute the squared horizontal distance from the camera to the midpoint of each wall and emit the walls farthest first. I use the horizontal distance only because all four walls share the same vertical span, from `y0` to `y1`. The vertical term would be the same for every wall and cannot change the order. Midpoints are a sound key for four faces of an axis-aligned box seen from outside: the wall on the camera's side always has the nearest midpoint, and the wall on the far side always has the farthest.

I considered sorting individual quads across all cages in one list instead of two levels. That would need a list of wall records for the whole mesh, more allocation, and a rewrite of how `render` walks `CAGES`. It also buys nothing here. Cages are spawned one block apart at portal frames with half extents of at most 1.35, and at the default size they do not interpenetrate, so cage-then-wall ordering is enough. Re-enabling depth writes would not help either. The pipeline comment says depth writes are off on purpose so translucent walls do not hide one another.

To make the order easy to express, I replace `appendQuad`, which takes twelve coordinates, with a wall emitter. It takes a start corner and an end corner on the ground plane plus `y0` and `y1`, and emits bottom-start, top-start, top-end, bottom-end with the same UVs and colour placement as before. Each of the four old calls maps exactly onto a start and end corner: the z1 wall runs from (x1, z1) to (x0, z1), the z0 wall from (x0, z0) to (x1, z0), the x1 wall from (x1, z0) to (x1, z1), and the x0 wall from (x0, z1) to (x0, z0). Every wall keeps its winding, texture orientation and gradient. Only the order of the walls changes.

The walls get named indices in their historical order: south for the z1 side, north for z0, east for x1 and west for x0, plus a count of four. The ordering lives in a small package-private static method. It takes camera x and z, the cage centre x and z, and the half extent, and returns a permutation of those indices. It is package-private in the same way as `renderOrderDistanceSquared`, so a test in the same package can call it without building a `Vec3` or a level. `appendCage` then loops over the returned indices and dispatches each one to the wall emitter with the right corners. It returns the wall count, which is still 4, so `render`'s quad tally and its empty-mesh check behave as before.

The sort itself is an insertion sort over four entries with a strict less-than comparison, so it is stable. When distances tie, the walls keep their historical order. That matters for two cases. With the camera directly above or below the centre, all four midpoints are equally far, and the output is south, north, east, west, the same as today. With the camera on an axis, the two side walls tie, as in the example, and stay east then west. A camera inside the footprint still gets a sensible result: the wall it is closest to is drawn last. A stable, deterministic order also means the cage does not flicker between two orders as the camera drifts over a tie.

The cost is two tiny arrays per cage per frame, one of four doubles and one of four ints. The cap is clamped to 256 in `spawn`, so that stays trivial next to the vertex writes. I could keep a static scratch array, but the returned array is what makes the method easy to test, and the allocation is small.

Some things stay as they are: the early return when alpha is at or below 0.002, the colours from `shadeColor`, the extents, `cageYScale`, the light lookup and the `vertex` helper. `spawn`, `tick`, `activeCount` and `renderOrderDistanceSquared` are untouched, so the spawn cap check in the effects class, the tick hook and the pass-distance sort in the combined renderer see the same behaviour. Three comments need updating to stay true. The file header should say that walls are ordered within each cage. The comment on the cage sort in `render` should say it only orders cages and that wall order is handled per cage. The `appendCage` doc should describe the farthest-first emission.

A test should pin the ordering method directly. With camera (0.5, 5.0), centre (0.5, 0.5) and half 0.3162 it should return north, east, west, south. With the camera on the centre it should return south, north, east, west. With the camera far to the east, for example at x 10 and z 0.5, it should put east last and west first: west, south, north, east, since the south and north walls tie and keep their order. A test can also check that every result is a permutation of the four indices. Existing checks on `activeCount` are unaffected.

@@ -3,8 +3,9 @@
  * lifetime runs out, and draws the rest each frame as four textured, alpha-blended wall quads
  * around each position. spawn adds cages if the config toggles allow it and a clamped cap is not
  * reached. tick clears the list when the level object changes or the effect is switched off.
- * render prunes the list, reorders it by camera distance, builds one camera-relative quad mesh and
- * submits it in a single render pass. All state is in static fields with no locking.
+ * render prunes the list, reorders it by camera distance, builds one camera-relative quad mesh with
+ * each cage's walls emitted farthest first, and submits it in a single render pass. All state is in
+ * static fields with no locking.
  */
 package com.quavolin.client.experimental.endportal;
 
@@ -73,6 +74,16 @@
     private static final int BOTTOM_COLOR = 0x1E4835;
 
     /**
+     * Wall indices in the fixed order the walls are listed in; wallDrawOrder returns a permutation
+     * of them. South sits at z + half, north at z - half, east at x + half and west at x - half.
+     */
+    static final int WALL_SOUTH = 0;
+    static final int WALL_NORTH = 1;
+    static final int WALL_EAST = 2;
+    static final int WALL_WEST = 3;
+    static final int WALL_COUNT = 4;
+
+    /**
      * Depth writes are off, so overlapping translucent walls do not hide one another. Culling is
      * off because each wall is one quad and must show from both sides.
      */
@@ -208,7 +219,8 @@
         long now = System.nanoTime();
         removeExpired(now);
         // Reordered by squared camera distance before any vertex is emitted, because blended quads
-        // without depth writes layer in submission order.
+        // without depth writes layer in submission order. This only orders cages against each
+        // other; appendCage orders the walls inside each cage.
         TransparencySorting.backToFront(
             CAGES,
             cage -> TransparencySorting.distanceSquared(cameraPos.x(), cameraPos.y(), cameraPos.z(), cage.x, cage.y, cage.z)
@@ -256,7 +268,9 @@
 
     /**
      * Only the four vertical walls are emitted, with no top or bottom face. The bottom edge y0
-     * stays fixed while the top sinks. Example: opacity 0.58 at progress 0.5 gives smoothStep 0.5,
+     * stays fixed while the top sinks. Walls are emitted farthest first, measured from the camera to
+     * each wall's horizontal midpoint, so a near wall blends over the far walls of the same cage
+     * instead of being painted over by them. Example: opacity 0.58 at progress 0.5 gives smoothStep 0.5,
      * fade 0.5, alpha 0.29, and a height scale of 0.81. Returns the number of quads added, which
      * render uses to detect an empty mesh.
      */
@@ -276,41 +290,73 @@
         int top = shadeColor(level, cage, alpha, TOP_COLOR);
         int bottom = shadeColor(level, cage, alpha, BOTTOM_COLOR);
 
-        // Each wall lists its corners bottom, top, top, bottom, which appendQuad relies on for
-        // color and UV placement.
-        appendQuad(buffer, cameraPos, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, bottom, top);
-        appendQuad(buffer, cameraPos, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, bottom, top);
-        appendQuad(buffer, cameraPos, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, bottom, top);
-        appendQuad(buffer, cameraPos, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, bottom, top);
-        return 4;
-    }
-
-    /**
-     * v is 1 at the bottom corners and 0 at the top, and u runs from 1 to 0 across the wall, so
-     * the texture spans each wall once.
-     */
-    private static void appendQuad(
+        // Each wall runs from its start corner to its end corner; appendWall keeps the corner
+        // order bottom, top, top, bottom that color and UV placement rely on.
+        for (int wall : wallDrawOrder(cameraPos.x(), cameraPos.z(), cage.x, cage.z, half)) {
+            switch (wall) {
+                case WALL_SOUTH -> appendWall(buffer, cameraPos, x1, z1, x0, z1, y0, y1, bottom, top);
+                case WALL_NORTH -> appendWall(buffer, cameraPos, x0, z0, x1, z0, y0, y1, bottom, top);
+                case WALL_EAST -> appendWall(buffer, cameraPos, x1, z0, x1, z1, y0, y1, bottom, top);
+                default -> appendWall(buffer, cameraPos, x0, z1, x0, z0, y0, y1, bottom, top);
+            }
+        }
+        return WALL_COUNT;
+    }
+
+    /**
+     * Emits one wall from its start corner (ax, az) to its end corner (bx, bz), in the corner
+     * order bottom, top, top, bottom. v is 1 at the bottom corners and 0 at the top, and u runs
+     * from 1 at the start corner to 0 at the end corner, so the texture spans each wall once.
+     */
+    private static void appendWall(
         BufferBuilder buffer,
         Vec3 cameraPos,
-        double x0,
+        double ax,
+        double az,
+        double bx,
+        double bz,
         double y0,
-        double z0,
-        double x1,
         double y1,
-        double z1,
-        double x2,
-        double y2,
-        double z2,
-        double x3,
-        double y3,
-        double z3,
         int bottomColor,
         int topColor
     ) {
-        vertex(buffer, cameraPos, x0, y0, z0, 1.0F, 1.0F, bottomColor);
-        vertex(buffer, cameraPos, x1, y1, z1, 1.0F, 0.0F, topColor);
-        vertex(buffer, cameraPos, x2, y2, z2, 0.0F, 0.0F, topColor);
-        vertex(buffer, cameraPos, x3, y3, z3, 0.0F, 1.0F, bottomColor);
+        vertex(buffer, cameraPos, ax, y0, az, 1.0F, 1.0F, bottomColor);
+        vertex(buffer, cameraPos, ax, y1, az, 1.0F, 0.0F, topColor);
+        vertex(buffer, cameraPos, bx, y1, bz, 0.0F, 0.0F, topColor);
+        vertex(buffer, cameraPos, bx, y0, bz, 0.0F, 1.0F, bottomColor);
+    }
+
+    /**
+     * Returns the wall indices ordered farthest first by squared horizontal distance from the
+     * camera to each wall's midpoint. The vertical span is shared by all walls, so it cannot change
+     * the order. Ties keep index order, so a camera straight above the centre gets south, north,
+     * east, west. Example: camera (0.5, 5.0), centre (0.5, 0.5) and half 0.3162 give distances
+     * 17.504 south, 23.196 north and 20.35 east and west, ordered north, east, west, south.
+     */
+    static int[] wallDrawOrder(double cameraX, double cameraZ, double centerX, double centerZ, double half) {
+        double[] distances = new double[WALL_COUNT];
+        distances[WALL_SOUTH] = horizontalDistanceSquared(cameraX, cameraZ, centerX, centerZ + half);
+        distances[WALL_NORTH] = horizontalDistanceSquared(cameraX, cameraZ, centerX, centerZ - half);
+        distances[WALL_EAST] = horizontalDistanceSquared(cameraX, cameraZ, centerX + half, centerZ);
+        distances[WALL_WEST] = horizontalDistanceSquared(cameraX, cameraZ, centerX - half, centerZ);
+
+        // Stable insertion sort: a wall only moves ahead of strictly nearer walls.
+        int[] order = new int[WALL_COUNT];
+        for (int wall = 0; wall < WALL_COUNT; wall++) {
+            int slot = wall;
+            while (slot > 0 && distances[order[slot - 1]] < distances[wall]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = wall;
+        }
+        return order;
+    }
+
+    private static double horizontalDistanceSquared(double ax, double az, double bx, double bz) {
+        double dx = bx - ax;
+        double dz = bz - az;
+        return dx * dx + dz * dz;
     }
 
     /**
